The album screen hides its loading animation in two places: when the empty page is shown and when a non-empty topic list arrives. Both places carry the same five-step hide logic. It should live in one place so that later changes to how loading ends stay consistent.

Today the showEmpty observer and the mWeeklySelectionTopicList observer each repeat one block. It checks whether binding.ivLoading is VISIBLE. If so, it stops mLoadingAim, calls setVisible(false,false) on it, and sets both ivLoading and ivLoadingTitle to GONE. The two copies already differ in indentation. If one copy gets a change, such as also resetting the drawable or fading the title, the other would quietly drift. That is the awkwardness I want to remove.

I'll pull the block into a private hideLoading() method on the activity and call it from both observers, keeping the existing comment above each call. A private method fits better than a shared lambda or Runnable field. The body touches binding and mLoadingAim, both members of the activity, and a plain method matches the file's style. The show side stays inline in the startLoading observer. It runs in only one place and also assigns mLoadingAim, so there is nothing to share there.

Behaviour must not change. The method keeps the visibility guard exactly as it is, so it does nothing unless ivLoading is currently VISIBLE. That guard is also what keeps mLoadingAim from being used before startLoading has assigned it, and the method's comment should say so. The empty-page views, svEmptyIcon and svEmptyTitle, are still made visible by the showEmpty observer after the call, in the same order as now. In the list observer, the call still sits inside the non-null, non-empty check, before mAdapter.setList, so an empty list still leaves the loading state untouched.

Two examples. First, startLoading has fired true and then showEmpty fires. Before and after, the animation stops, ivLoading and ivLoadingTitle become GONE, and the empty icon and title appear. Second, ivLoading is already GONE and a three-item list arrives. Before and after, the hide step does nothing and the adapter receives the list with the current event. A test should pin down that a list arriving after startLoading leaves ivLoading GONE with the animation stopped, and that an empty list leaves it VISIBLE.

@@ -117,12 +117,7 @@
         });
         viewModel.showEmpty.observe(this,o -> {
             //隐藏加载动画
-            if(binding.ivLoading.getVisibility() == View.VISIBLE){
-               mLoadingAim.stop();
-               mLoadingAim.setVisible(false,false);
-               binding.ivLoading.setVisibility(View.GONE);
-               binding.ivLoadingTitle.setVisibility(View.GONE);
-            }
+            hideLoading();
 
             //显示空页面
             binding.svEmptyIcon.setVisibility(View.VISIBLE);
@@ -161,16 +156,24 @@
             // empty page is handled by showEmpty instead.
             if(weeklySelectionTopicBeans != null && weeklySelectionTopicBeans.size() != 0){
                 //隐藏加载动画
-                if(binding.ivLoading.getVisibility() == View.VISIBLE){
-                    mLoadingAim.stop();
-                    mLoadingAim.setVisible(false,false);
-                    binding.ivLoading.setVisibility(View.GONE);
-                    binding.ivLoadingTitle.setVisibility(View.GONE);
-                }
+                hideLoading();
                 //列表显示
                 mAdapter.setList(weeklySelectionTopicBeans,event);
             }
         });
+    }
+
+    /**
+     * Stops and hides the loading animation. Does nothing unless ivLoading is visible, which only
+     * happens after startLoading has assigned mLoadingAim.
+     */
+    private void hideLoading(){
+        if(binding.ivLoading.getVisibility() == View.VISIBLE){
+            mLoadingAim.stop();
+            mLoadingAim.setVisible(false,false);
+            binding.ivLoading.setVisibility(View.GONE);
+            binding.ivLoadingTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
